A stored credit card keeps its expiry month, but nothing in the payment model says whether the card has run out or which services still depend on it. Screens should be able to warn customers before a service charges an expired card. Cards without a known expiry must not be flagged.

PaymentDetails.CreditCard carries expiry as a nullable YearMonth, and PaymentMethod carries preferredFor, the services that use the method. Neither type draws a conclusion from these values. A screen that wants to warn about an expired card has to check for CreditCard, handle the null, compare the months and then look up preferredFor itself. The comparison is easy to get wrong, because a card stays valid through the whole of its expiry month.

I put the question on PaymentDetails as isExpiredIn(month), which answers false by default and which CreditCard overrides. A wallet holds only an identifier and has no date to judge by, so false is right for it. An extension with a when over the subclasses would also work, but then the rule would sit apart from the expiry it reads. On PaymentMethod I add servicesWithExpiredPayment(month), which returns preferredFor if the details have expired and an empty list otherwise. That is the only place where the expiry and the services meet. Both functions take the month as a parameter instead of reading the clock, so the caller decides which time zone counts, and a screen can also ask about next month to warn early.

Take a card with expiry 2025-03 and preferredFor containing BUY_ENTITLEMENT and CIBO_NRW. Today the model offers only those raw values. With the new functions, isExpiredIn gives false for 2025-03 and true for 2025-04, and servicesWithExpiredPayment gives an empty list for the first month and both services for the second. With a null expiry, the results are false and an empty list for any month, because an unknown date is no evidence that the card has run out.

The constructors keep their parameters, so CardMapper still creates cards as before, and the type checks in PaymentMethodUiMapper are unaffected. No screen shows a warning yet; that needs a caller. A test should pin down the expiry month itself, the month after it, a null expiry, a wallet, and an expired card that no service uses.

@@ -76,7 +76,13 @@
 
 /** What a stored payment method shows of itself. */
 sealed class PaymentDetails {
-    data class CreditCard(val number: String, val expiry: YearMonth?, val brand: CardBrand) : PaymentDetails()
+    /** Whether the payment method has run out in [month]; one without an expiry never does. */
+    open fun isExpiredIn(month: YearMonth): Boolean = false
+
+    data class CreditCard(val number: String, val expiry: YearMonth?, val brand: CardBrand) : PaymentDetails() {
+        /** A card is valid through its expiry month; an unknown expiry does not count as expired. */
+        override fun isExpiredIn(month: YearMonth): Boolean = expiry != null && expiry < month
+    }
 
     data class Wallet(val identifier: String) : PaymentDetails()
 
@@ -86,7 +92,14 @@
 }
 
 /** A stored payment method; [preferredFor] lists the services (BUY_ENTITLEMENT, CIBO_NRW, ...) that use it. */
-data class PaymentMethod(val id: String, val preferredFor: List<String>, val details: PaymentDetails)
+data class PaymentMethod(val id: String, val preferredFor: List<String>, val details: PaymentDetails) {
+    /**
+     * The services that need another payment method because this one has run out in [month];
+     * empty while it is still valid.
+     */
+    fun servicesWithExpiredPayment(month: YearMonth): List<String> =
+        if (details.isExpiredIn(month)) preferredFor else emptyList()
+}
 
 typealias Card = PaymentMethod
 
